The alarm toggle on a route result row only picks up its state when the whole row is bound. If an alarm starts or stops, or a car connects or disconnects, while the list is on screen, the toggle keeps its old look until something rebinds the row. A full rebind is more than this needs, and it can also show the alarm tooltip on the first row again. Please give the adapter a public refreshAlarmToggles() that brings the toggles of all rows up to date, leaves the rest of each row alone and never shows the tooltip. Ordinary binding should behave as it does today.

The toggle is a snapshot. During a bind, the code picks walkAlarmToggleButton or transitAlarmToggleButton by transitMode. It sets isVisible from data.isAlarmSupported and the connected-car check, and then calls setState with a value derived from alarmViewModel.isRunning.value and alarmViewModel.isTracking. Nothing in those lines observes any of these inputs, so a later change reaches the button only through another bind. The list data can be entirely unchanged while the correct look of a toggle is different.

A caller can force a new bind today, and the fragment already uses setDatas and setAlarmTooltip on this adapter. Passing the same routes through setDatas again would probably rebind every row completely, which is a lot of work for one icon. It also has a visible side effect. The tooltip condition is checked in the same bind, and wasAlarmTooltipShown changes only through setAlarmTooltip. While that flag is false, a full bind of row 0 with alarm support shows the tooltip again and calls onTooltipShown again.

RecyclerView already has a mechanism for this case, namely a change notification with a payload. I will let refreshAlarmToggles call notifyItemRangeChanged over all items with a private PAYLOAD_ALARM_TOGGLE. An override of the onBindViewHolder overload that takes payloads will recognise it and update only the toggle. Having the adapter collect isRunning itself is the other obvious route, but it would need a lifecycle to collect in. It would also miss the car connection, which these lines read from CarRepository at bind time. An explicit call leaves the timing to the owner of the screen and covers both inputs.

The full bind and the partial bind must not drift apart, so the button choice, the visibility and the state move into one helper, bindAlarmToggle, which both use. It returns the button it has set up, because the full bind still needs that button as the anchor for the tooltip. The tooltip check itself stays in the full bind, and this is what keeps a refresh from showing it. The return type is inferred from the two binding fields, so no new import is needed.

Take a transit route at position 2 that supports the alarm, with no car connected, bound while isRunning.value is false. Its button is visible and gets TransitAlarmToggleButtonState.of(false). The user then starts an alarm for that route, so isRunning.value and isTracking(data.routeGuide) are both true. Under the present lines the button keeps the old state until the row is fully bound again. With the new method, the payload bind of position 2 sets isVisible to true again, calls setState with of(true) and does nothing else to the row. If a car connects instead, the same call sets isVisible to false.

Now take row 0 with alarm support and wasAlarmTooltipShown still false. A full bind shows the tooltip, both today and afterwards. A refresh updates the toggle of row 0 without reaching the tooltip check, so neither the shower nor onTooltipShown is called. The comment on the flag says that every bind of row 0 shows the tooltip, which would no longer be accurate, so it has to say every full bind.

RecyclerView can merge several pending changes for one row, so the override must be strict about when it takes the short path. An empty payload list means a full bind is required, and a list containing anything other than PAYLOAD_ALARM_TOGGLE may stand for other content. Both cases go to super, which calls the two-argument onBindViewHolder. With an empty adapter, the refresh covers a range of zero items and has no effect.

A test should bind a row, change the tracking result, call refreshAlarmToggles, and check that the button state follows while the tooltip shower is not triggered for row 0. A second case should pass an empty payload list and confirm that the full bind still runs, including the tooltip. The fragment still has to call the new method when the alarm or the car connection changes; until it does, the screen behaves as it does now.

@@ -40,6 +40,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG = "RouteSearchResultAdapter"
+        private const val PAYLOAD_ALARM_TOGGLE = "alarmToggle"
     }
 
     /**
@@ -48,7 +49,7 @@
      */
     lateinit var context: Context
     /**
-     * Only setAlarmTooltip writes this, so while it stays false every bind of row 0 with alarm
+     * Only setAlarmTooltip writes this, so while it stays false every full bind of row 0 with alarm
      * support shows the tooltip again.
      */
     private var wasAlarmTooltipShown = false
@@ -98,25 +99,42 @@
         }
         // 차량 연결 중에는 네이티브 알림설정도 숨김.
         holder.binding.run {
-            // Walking routes use the walk toggle and all others use the transit toggle; the unused
-            // button's visibility is not set here.
-            val button = if (data.transitMode == "WALKING") walkAlarmToggleButton else transitAlarmToggleButton
+            val button = bindAlarmToggle(this, data)
+
+            // 알림설정 아이콘 팁 표시.
+            if (data.isAlarmSupported && position == 0 && !wasAlarmTooltipShown) {
+                alarmTooltipShower.show(button, TransitAlarmTooltipStyle.ROUTE_RESULT)
+                alarmViewModel.onTooltipShown()
+            }
+        }
+        // Applies the variables set above right away rather than on the next frame, so the row is
+        // complete before it is laid out.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the toggle one, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ALARM_TOGGLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAlarmToggle((holder as RouteSearchResultHomeHolder).binding, mRouteGuides[position])
+    }
+
+    /**
+     * Updates the visibility and state of the row's alarm toggle and returns that button. The
+     * tooltip is left to the full bind.
+     */
+    private fun bindAlarmToggle(binding: ViewRouteResultDefaultItemBinding, data: RouteGuideViewModel) =
+        // Walking routes use the walk toggle and all others use the transit toggle; the unused
+        // button's visibility is not set here.
+        (if (data.transitMode == "WALKING") binding.walkAlarmToggleButton else binding.transitAlarmToggleButton).also { button ->
             button.isVisible = data.isAlarmSupported && !CarRepository.getInstance(button.context).isCarConnected
             // A route counts as tracked only when the alarm is running and this route guide is the
             // one being tracked.
             val isTracking = alarmViewModel.isRunning.value && alarmViewModel.isTracking(data.routeGuide)
             button.setState(TransitAlarmToggleButtonState.of(isTracking))
-
-            // 알림설정 아이콘 팁 표시.
-            if (data.isAlarmSupported && position == 0 && !wasAlarmTooltipShown) {
-                alarmTooltipShower.show(button, TransitAlarmTooltipStyle.ROUTE_RESULT)
-                alarmViewModel.onTooltipShown()
-            }
-        }
-        // Applies the variables set above right away rather than on the next frame, so the row is
-        // complete before it is laid out.
-        holder.binding.executePendingBindings()
-    }
+        }
 
     private fun setInnerCity(binding: ViewRouteResultDefaultItemBinding, position: Int, data: RouteGuideViewModel?) {
         // The listener is set before the null check, so a null item still gets a listener that
@@ -322,6 +340,14 @@
     }
 
     /**
+     * Updates only the alarm toggle of every row, for when the alarm or the car connection changes
+     * while the routes stay the same. Never shows the tooltip.
+     */
+    fun refreshAlarmToggles() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ALARM_TOGGLE)
+    }
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
      * reach the adapter until setDatas is called again.
      */
